The send box in the serial debug view only understands hex. Every character that is not a hex digit is dropped, and digits are paired into bytes. Sending a plain text command therefore means converting it to hex by hand first. Even the box's own default, "Hallo", turns into a frame with no bytes.

Users should be able to choose whether the input is read as hex digits or sent as plain ASCII text. Hex should stay the default, so the current behaviour is unchanged. The send box should also make clear which mode is active.

Today the Send button's selection listener checks `serial.isPortOpen()`. It then passes the text field's content to `SerialManager.convertHexStringToByteArray`, wraps the result in a `Frame` and sends it. The comment beside that call says non-hex characters are dropped and digits are paired, and that an odd trailing digit is discarded. The comment on the default text spells out the result for "Hallo": uppercasing gives "HALLO", only 'A' survives, and one digit yields zero bytes. The view's own sample input therefore sends an empty frame. Anyone who talks to a device that speaks a text protocol has to translate each command to hex before typing it.

The need is a second way to read the input, chosen by the user, in which each character of the field becomes one byte. Hex parsing stays as it is and stays the default. Someone who uses the box for raw bytes should notice no difference unless they opt in.

I want a check box labelled "ASCII" in the send group, placed between the text field and the Send button. A check box fits a choice between two interpretations and takes little room. The group's `GridLayout` currently has 3 columns (label, text, button). It needs 4 so the new control sits on the same row. I considered a second send button, something like "Send as text". It would duplicate the port-open check and the error dialog, and it would not tell the user which mode they were in. A radio pair would take more space for the same two states.

For the conversion, I considered the platform default charset via `String.getBytes()`. I am avoiding it because the bytes on the wire would then depend on the machine. Under UTF-8 a character like 'ä' becomes two bytes, and on other platforms it becomes one different byte. `getBytes(Charset.forName("US-ASCII"))` gives exactly one byte per character everywhere. Characters that US-ASCII cannot encode are replaced with the charset's replacement byte, '?' (0x3F). This needs an import of `java.nio.charset.Charset`. It is standard library and has been available since Java 6, so it is safe for this plugin. I am not adding the text conversion to `SerialManager` beside the hex helper. That class lives elsewhere and is probably used by other code, and the conversion is one call.

To show the active mode, the text field gets a tooltip. In hex mode it reads "Hex digits, paired into bytes (e.g. 0a 1B)". In ASCII mode it reads "Text sent character by character as ASCII". A selection listener on the check box switches between the two. I keep both strings as final fields next to the column name constants, following the existing style. The check box also gets its own tooltip saying it sends the input as text instead of hex digits. The check box is stored in a field, `asciiButton`, so the Send listener can read `getSelection()` when the button is pressed.

Here are some examples. With "Hallo" in the field and the box unchecked, the result is the same as now: one hex digit survives and an empty frame is sent. With the box checked, the bytes are 0x48 0x61 0x6C 0x6C 0x6F, a five-byte frame. With "0a 1B" and the box unchecked, the bytes are still 0x0A and 0x1B. With the box checked, the same input sends 0x30 0x61 0x20 0x31 0x42, including the space, because ASCII mode sends every character as typed.

For edge cases, an empty field in ASCII mode produces a zero-length array. That matches what hex mode already does for input with no digits, and I am not changing how empty frames are handled. The port-open check stays ahead of both conversions. With the port closed, the "Serial Port not connected" message appears regardless of mode, as before. The check box exists only after `createRS232DataSend` has run. The Send listener is created in the same method and can only fire on a live widget, so `asciiButton` is never null when it is read.

Several comments need updating. The header comment says the view lets the user send hex-typed bytes, which becomes incomplete. The comment above `sendText.setText("Hallo")` must say that its zero-byte outcome applies to hex mode only, and that in ASCII mode the five characters are sent as they are. The comment about hex digits being paired moves into the hex branch, where it is still accurate. The ASCII branch gets its own comment giving the "Hallo" bytes and the '?' replacement.

The view's public surface does not change. The constructor, `dispose`, `createPartControl` and `setFocus` keep their signatures. The listener registration and the table setup are untouched. The default state is unchecked, so hex input still works exactly as it does now. Nothing is stored or persisted, and the mode resets to hex each time the view is opened. That is acceptable for a debugging aid.

A test should open a port, or use a manager whose `send` can be observed, and press Send twice. With the box checked and "Hallo" in the field, the frame should hold the five bytes above with size 5. With the box unchecked and "0a 1B", the frame should hold 0x0A 0x1B with size 2. A third case should check that a non-ASCII character such as 'ä' in ASCII mode sends 0x3F. Toggling the box should switch the text field's tooltip between the two strings.

@@ -1,6 +1,7 @@
 /*
  * Shows the serial traffic recorded by the shared SerialManager in a table and lets the user send
- * hex-typed bytes. The constructor fetches the singleton manager and registers a frame listener,
+ * bytes typed either as hex digits or, with the ASCII box checked, as plain text. The constructor
+ * fetches the singleton manager and registers a frame listener,
  * and createPartControl builds the send group above the table. The table reads the manager's
  * DebugBuffer each time it refreshes. A change listener on that buffer triggers the refresh. Both
  * listeners are held in fields so dispose can unregister the same instances.
@@ -12,6 +13,8 @@
 import ch.dalvivio.serialinterface.ISerialListener;
 import ch.dalvivio.serialinterface.SerialDebugBuffer;
 import ch.dalvivio.serialinterface.SerialManager;
+
+import java.nio.charset.Charset;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -39,6 +42,7 @@
 	private SerialManager serial;
 	private Table table;
 	private Text sendText;
+	private Button asciiButton;
 	private ISerialListener serialListener;
 	private IDebugBufferChange bufferListener;
 	
@@ -46,6 +50,8 @@
 	private final String IN_OUT_COLUMN = "in_out";
 	private final String TIME_COLUMN = "time";
 	private final String DATA_COLUMN = "data";
+	private final String HEX_TOOLTIP = "Hex digits, paired into bytes (e.g. 0a 1B)";
+	private final String ASCII_TOOLTIP = "Text sent character by character as ASCII";
 	/**
 	 * Passed to setColumnProperties in the same order as the three table columns created in
 	 * createTable.
@@ -174,7 +180,7 @@
 		group.setLayoutData(gridData);
 	
 		
-		GridLayout layout = new GridLayout(3, false);
+		GridLayout layout = new GridLayout(4, false);
 		layout.marginWidth = 4;
 		group.setLayout(layout);
 		
@@ -188,9 +194,23 @@
 		gridData = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
 		gridData.widthHint = 150;
 		sendText.setLayoutData(gridData);	
-		// Conversion keeps only hex digits. For "Hallo", uppercasing gives "HALLO", only 'A'
-		// survives, and one digit yields zero bytes.
+		// In hex mode the conversion keeps only hex digits. For "Hallo", uppercasing gives "HALLO",
+		// only 'A' survives, and one digit yields zero bytes. With ASCII checked the five
+		// characters are sent as they are.
 		sendText.setText("Hallo");
+		sendText.setToolTipText(HEX_TOOLTIP);
+
+		// Unchecked by default, so input is read as hex unless the user opts in.
+		asciiButton = new Button(group, SWT.CHECK);
+		asciiButton.setText("ASCII");
+		asciiButton.setToolTipText("Send the input as text instead of hex digits");
+		gridData = new GridData(GridData.VERTICAL_ALIGN_CENTER);
+		asciiButton.setLayoutData(gridData);
+		asciiButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				sendText.setToolTipText(asciiButton.getSelection() ? ASCII_TOOLTIP : HEX_TOOLTIP);
+			}
+		});
 		
 		Button sendButton = new Button(group, SWT.CENTER | SWT.PUSH);
 		sendButton.setText("Send");
@@ -205,9 +225,17 @@
 				// The open check avoids calling send while the manager's output stream is null, as
 				// it is before any port is opened.
 				if(serial.isPortOpen()){
-					// Non-hex characters are dropped and digits are paired, so "0a 1B" becomes the
-					// bytes 0x0A and 0x1B. An odd trailing digit is discarded.
-					byte[] buf = SerialManager.convertHexStringToByteArray(sendText.getText());
+					byte[] buf;
+					if(asciiButton.getSelection()){
+						// Each character becomes one byte, so "Hallo" becomes 0x48 0x61 0x6C 0x6C
+						// 0x6F. Characters outside ASCII are replaced by '?' (0x3F).
+						buf = sendText.getText().getBytes(Charset.forName("US-ASCII"));
+					}
+					else{
+						// Non-hex characters are dropped and digits are paired, so "0a 1B" becomes
+						// the bytes 0x0A and 0x1B. An odd trailing digit is discarded.
+						buf = SerialManager.convertHexStringToByteArray(sendText.getText());
+					}
 					serial.send(new Frame(buf, buf.length));
 				}
 				else{
